In the picture grid, what a cell shows or does can fall out of step with the media list. A photo still loading for a reused cell can appear over the audio placeholder. A tap on a media cell that is no longer laid out reports position -1 to the click listener. A click listener set after a cell is bound is ignored, and clearing one makes the next tap crash. Deleting an item also reloads every later thumbnail, though nothing in them changed. Cells should always match their current item, and deletion should leave the remaining cells untouched.

The grid has two kinds of cell, the trailing add cell and the media cells, and all the trouble sits in the media cells. A media cell gets its delete handler, its click handler and its thumbnail on each bind. The delete handler is careful: it reads the adapter position at click time and skips NO_POSITION. The click handler, the image and the notifications after a delete are less careful, and each can leave a cell doing or showing something that doesn't belong to its current item.

The image is the most visible case. For audio, the bind code calls setImageResource with R.drawable.audio_placeholder and stops there. For everything else it starts a Glide load into the same ImageView. Glide replaces a running request only when it is asked to load into, or clear, that view, and a plain setImageResource tells it nothing. If a reused holder was last bound to a photo whose load is still running, the placeholder goes up first and the photo then lands on top of it. The cell now shows a picture for an audio item.

Take a holder bound to a large photo and then bound again to an audio item before that load finishes. Under the present lines the view goes from the grey color placeholder to the audio placeholder to the photo, and it stays on the photo until the next bind. With the request cleared first, the view goes to the audio placeholder and nothing is left that could overwrite it. The reverse order, audio and then photo, is already fine, because into shows its own placeholder and takes over the view.

The click handler has two faults. It passes getAdapterPosition straight to onPicClick with no check, so a tap on a cell that is animating away, or one that arrives between a data change and the next layout, reports -1. The screens that use this adapter pass a lambda taking the position, and they probably use it to index their own list, where -1 would throw. The delete handler already treats that position as nothing to act on, and the click path should do the same.

The second fault is when the listener is looked at. The null check runs at bind time, but the lambda reads the picClickListener field at click time. If the listener is set after the cells are bound, those cells have no handler until something binds them again. If it is set and later cleared to null, the cells keep a handler that calls a method on null. The callers I know of set the listener right after constructing the adapter, so they don't run into this, but the setter gives no hint that the order matters.

Deletion goes wrong in a quieter way. After notifyItemRemoved, and a possible notifyItemInserted, it calls notifyItemRangeChanged(index, media.size()). The second argument is a count and not an end position, so the range is too long whenever index is above one. With maxCount 9 and a full grid, deleting index 4 leaves 8 items, inserts the add cell at 8, and then marks 8 positions starting at 4, which is 4 to 11, although the last cell is at 8.

Fixing the count would only make an unneeded call tidy. The comment there says the rebind keeps images and handlers matched to the shifted list, but a removal already moves the surviving holders along with their items. Their images still belong to them, and the handlers look up the position when tapped. All the rebind does is start the Glide requests again and run change animations, so thumbnails can flash. I drop the call. For the full grid the remaining notifications are removed(4) and inserted(8). With 3 items and room for 9, deleting index 1 sends only removed(1), where today it also marks positions 1 and 2 as changed.

That makes the handlers carry the whole weight of staying correct, so I want them attached in one place, once per holder. onCreateViewHolder receives the view type and a holder keeps its type for life, so the add action goes on add cells and the delete and click actions go on media cells, right where the holder is made. The media cell handlers capture only the holder and the adapter itself. The position and the listener are both looked up on each tap, which fixes the -1 report and the late or cleared listener together.

I considered leaving the handlers in the bind step and just adding the missing check. That would fix the -1 report, but a listener set late would still need a rebind, and clearing it would need handling of its own. Having setPicClickListener call notifyDataSetChanged would also work, but it would rebind every cell and reload every image for a change that alters nothing on screen, which is the kind of work I am taking out of deletion.

For the image, I clear the request at the moment audio is bound. Clearing in onViewRecycled is the other obvious place, but that callback can run while a screen is being torn down, and Glide.with refuses an activity that is already destroyed. At bind time the photo branch makes the same Glide.with call, so the audio branch takes on no new risk. I put both branches in one helper, so the cancellation sits next to the load that makes it necessary. The load options stay as they are: center crop, the same placeholder color and the same disk cache strategy.

There is one small side effect. A media cell now has a click handler even when no listener is set. The tap does nothing, but the cell itself consumes it and may play the system click sound, where today the cell attaches no handler of its own. I accept that, because the alternative is to tie attachment to the listener again. The add cell keeps its current action on the thumbnail.

The edge cases in deletion hold up. Removing the last item of a full grid of 9 sends removed(8) and then inserted(8), and the add cell takes the freed slot. With a limit of 1, removing index 0 leaves an empty list and inserts the add cell at 0. A second quick tap on a delete button whose cell is already going away gets NO_POSITION and returns before touching the list. The entry is still removed from the list the caller handed over, since the adapter holds that same list.

Tests should pin the notifications through a recording observer: deleting index 4 of 9 gives one removal at 4 and one insertion at 8 with no change event, and deleting index 1 of 3 gives only the removal. A listener set after binding should receive the tap with the current position, a cleared one should make the tap harmless, and a holder with no position should report nothing. The image case needs a holder bound to a slow photo load and then to audio, with a check that the placeholder is still there once the load would have finished.

The comments have to follow. The file header credits the bind step with wiring the add action and the delete button, which stops being true, and the remark about rebinding from the deleted index goes away with the call. The listener field and its setter should say that the listener may be set, replaced or cleared at any time. The public method signatures and both listener interfaces keep their shape, so existing callers compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Grid of picked photos, videos and audio with a trailing add cell shown while the list holds
- * fewer than maxCount items. Both view types inflate the same layout. onBindViewHolder makes the
- * add cell show the add image and call AddPicClickListener, and gives each media cell a delete
- * button, a duration label and a thumbnail loaded with Glide. Deleting removes the entry from the
- * list given to setMedia and sends the notifications that bring back the add cell once the grid
- * drops below full.
+ * fewer than maxCount items. Both view types inflate the same layout. onCreateViewHolder attaches
+ * the click handlers: the add cell calls AddPicClickListener, a media cell can be deleted or
+ * opened. onBindViewHolder sets what a cell shows: the add image, or a delete button, a duration
+ * label and a thumbnail, which is loaded with Glide unless the item is audio. Deleting removes the
+ * entry from the list given to setMedia and sends the notifications that bring back the add cell
+ * once the grid drops below full; the remaining cells move without being bound again.
  */
 package com.solmelio.gansu.core.adapter;
 
@@ -54,6 +55,9 @@
             durationText = (TextView) itemView.findViewById(R.id.tv_duration);
         }
     }
+    /**
+     * Read on each tap, not when a cell is bound; null means taps on media cells do nothing.
+     */
     protected PictureGridAdapter.PicItemClickListener picClickListener;
     /**
      * 9 unless setMaxCount changes it.
@@ -109,9 +113,49 @@
 
     @Override
     public PicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The same layout serves both types; the bind step sets what differs.
+        // The same layout serves both types; the bind step sets what a cell shows. The handlers
+        // are attached once, here, and look up position and listener on each tap, so they stay
+        // right while a cell moves or is reused for another item.
         View view = inflater.inflate(R.layout.item_grid_img, parent, false);
-        return new PicViewHolder(view);
+        PicViewHolder holder = new PicViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            holder.thumbnail.setOnClickListener(v -> addPicListener.onAddPicClick());
+        } else {
+            holder.deleteLayout.setOnClickListener(v -> deleteMedia(holder));
+            holder.itemView.setOnClickListener(v -> dispatchPicClick(holder, v));
+        }
+        return holder;
+    }
+
+    /**
+     * Removes the item shown by the holder from the list and the grid. The cells after it keep
+     * their image and label and only move, so they are not bound again.
+     */
+    private void deleteMedia(PicViewHolder holder) {
+        // NO_POSITION means the holder is no longer laid out, e.g. on a second tap while the cell
+        // is already going away.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        media.remove(index);
+        notifyItemRemoved(index);
+        // A full grid had no add cell; it comes back as the last item. E.g. with maxCount 9,
+        // deleting index 4 of 9 leaves 8 and inserts the add cell at 8.
+        if (media.size() == maxCount - 1) {
+            notifyItemInserted(media.size());
+        }
+    }
+
+    /**
+     * Reports a tap on a media cell with its current position. Taps on a cell that no longer has
+     * a position are dropped.
+     */
+    private void dispatchPicClick(PicViewHolder holder, View view) {
+        int index = holder.getAdapterPosition();
+        if (picClickListener != null && index != RecyclerView.NO_POSITION) {
+            picClickListener.onPicClick(index, view);
+        }
     }
 
     @Override
@@ -119,29 +163,11 @@
         int type = getItemViewType(position);
         if(type == TYPE_ADD) {
             holder.thumbnail.setImageResource(addPicResId == 0 ? R.mipmap.common_add_photo : addPicResId);
-            holder.thumbnail.setOnClickListener(v -> addPicListener.onAddPicClick());
             // INVISIBLE rather than GONE keeps the delete area's space in the cell.
             holder.deleteLayout.setVisibility(View.INVISIBLE);
         }
         else {
             holder.deleteLayout.setVisibility(View.VISIBLE);
-            holder.deleteLayout.setOnClickListener(v -> {
-                // Read at click time so the current position is used after earlier deletions;
-                // NO_POSITION means the holder is no longer laid out.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION) {
-                    media.remove(index);
-                    notifyItemRemoved(index);
-                    // A full grid had no add cell; it comes back as the last item.
-                    if (media.size() == maxCount - 1) {
-                        notifyItemInserted(media.size());
-                    }
-                    // Rebinds the cells from index on so their images and handlers match the
-                    // shifted list; e.g. with maxCount 9, deleting index 4 of 9 leaves 8, inserts
-                    // the add cell at 8 and rebinds from 4.
-                    notifyItemRangeChanged(index, media.size());
-                }
-            });
             LocalMedia localMedia = media.get(position);
             int mimeType = localMedia.getMimeType();
             String path = "";
@@ -185,32 +211,37 @@
             }
             // The label text is the duration formatted by DateUtils.timeParse.
             holder.durationText.setText(DateUtils.timeParse(duration));
-            if (mimeType == PictureMimeType.ofAudio()) {
-                // Audio has no picture, so a fixed placeholder replaces the Glide load.
-                holder.thumbnail.setImageResource(R.drawable.audio_placeholder);
-            } else {
-                // Glide center-crops, shows the placeholder color while loading and caches both
-                // source and transformed data on disk.
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.color.color_F6)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(holder.itemView.getContext())
-                        .load(path)
-                        .apply(options)
-                        .into(holder.thumbnail);
-            }
-            if(picClickListener != null) {
-                // Attached only when a listener is set at bind time; the position is read when the
-                // cell is clicked.
-                holder.itemView.setOnClickListener(v -> {
-                    int index = holder.getAdapterPosition();
-                    picClickListener.onPicClick(index, v);
-                });
-            }
-        }
-    }
-
+            bindThumbnail(holder, mimeType, path);
+        }
+    }
+
+    /**
+     * Shows the audio placeholder, or loads the image at path for any other type.
+     */
+    private void bindThumbnail(PicViewHolder holder, int mimeType, String path) {
+        if (mimeType == PictureMimeType.ofAudio()) {
+            // Audio has no picture, so a fixed placeholder replaces the Glide load. A load started
+            // for the item this cell showed before may still be running; it is cancelled first, or
+            // its image would cover the placeholder.
+            Glide.with(holder.itemView.getContext()).clear(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.drawable.audio_placeholder);
+        } else {
+            // Glide center-crops, shows the placeholder color while loading and caches both
+            // source and transformed data on disk.
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.color.color_F6)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(holder.itemView.getContext())
+                    .load(path)
+                    .apply(options)
+                    .into(holder.thumbnail);
+        }
+    }
+
+    /**
+     * May be called at any time, also with null; cells already on screen follow the new listener.
+     */
     public void setPicClickListener(PictureGridAdapter.PicItemClickListener listener){
         this.picClickListener = listener;
     }
